A message can carry two senders, but only the first can be obtained as a ready user object; anyone wanting the second must assemble it from separate strings. Offer the second sender as a user too, with a clear answer when there is none.

The message record holds a sender and a second sender, yet getUser builds its UserCommunity from the first sender's fields only. Code that wants to show or open the second sender has to read the separate id, name and avatar values and build a user itself, deciding on its own what a missing second sender looks like. That decision belongs with the record that holds the fields.

I add getSecondUser beside getUser and leave getUser as it is, because existing callers expect the first sender from it. Returning both senders in a list would be an alternative, but every caller would then have to handle positions for what is at most one extra person. The method stays on this class instead of going into IMessage, so other implementers of that interface need no change. MessagePresenter already works with MessageImp as its item type, and MessageDynamic and MessageFans inherit the method.

The id decides whether a second sender exists: a null or empty fromUserId2 gives null. A user without an id would look real but lead nowhere, so a lone name or avatar does not count. If the id is present but the name or avatar is null, the user still comes back with that value null, since the setters receive the fields directly. Whether the server ever sends some other marker for "nobody", such as "0", still has to be checked; such an id would count as a real sender here.

With fromUserId "17" and fromUserId2 "23", getUser gives user 17 today and no call gives user 23 as an object; afterwards getSecondUser gives user 23 with its own name and avatar, and getUser still gives 17. With fromUserId2 "" the new call gives null. A test should pin down both cases and the null id, and also that two calls return separate objects, so changing one leaves the message untouched. The class comment describes getUser, so it should mention the second sender as well.

@@ -1,7 +1,8 @@
 /*
  * Base message record, stored through LitePal and exposed as IMessage, holding the sender, a
  * second sender, text, read status and the linked post id. getUser builds a new UserCommunity from
- * the first sender's fields on each call, so edits to the returned user are not written back.
+ * the first sender's fields on each call, so edits to the returned user are not written back;
+ * getSecondUser does the same for the second sender and returns null when there is none.
  * getTime parses createDate with a per-instance formatter and falls back to 0. Subclasses differ
  * mainly in getItemType, which is 0 here.
  */
@@ -139,6 +140,21 @@
         return responseUser;
     }
 
+    /**
+     * Builds the second sender as a fresh user on each call, or returns null when fromUserId2 is
+     * null or empty, which means the message has no second sender.
+     */
+    public IUser getSecondUser() {
+        if (fromUserId2 == null || fromUserId2.isEmpty()) {
+            return null;
+        }
+        UserCommunity secondUser = new UserCommunity();
+        secondUser.setUserName(fromUserName2);
+        secondUser.setUserId(fromUserId2);
+        secondUser.setUserAvatar(fromUserAvatar2);
+        return secondUser;
+    }
+
     @Override
     public long getTime() {
         // A null createDate surfaces as a NullPointerException from parse, and an unparseable one
